In the calendar dialog, the arrows pay no attention to which months actually have entries. With entries only in January and June, going from one to the other means pressing through four months where nothing can be picked. If the set of entry days changes while the dialog is open, it can also stay on a month outside the first and last entry month. The arrows should go straight to the nearest month worth showing, and the displayed month should stay valid as entries change. The current day's month should stay reachable when it lies between entry months.

The dialog already works out every month that holds an entry: monthNumbers is a sorted set built from days. After that it uses only the two ends, as minMonth and maxMonth. Everything between them is treated as one continuous range, so the information about gaps is computed and then thrown away. The arrows do plain integer steps on month.intValue, and nothing asks whether the month they land on has anything to pick.

The second weakness is in how the month is remembered. The state is created once from current, clamped with coerceIn at that moment, and remembered without a key. The bounds, by contrast, are derived again whenever days changes. So the clamp holds for the first composition only, and a later change of days moves the bounds while the month stays where it was.

A concrete gap: days holds 2024005 and 2024160, which are 5 January and 8 June 2024, and current is 2024160. The month indices are 24288 and 24293. Today the dialog opens on 24293, and the previous arrow goes through 24292, 24291, 24290 and 24289 before reaching 24288. Those four months contain no entry key, so not one of their cells can be picked. With the new lines the first press writes 24288 directly.

A concrete change of data: current is 2024060, 29 February 2024, and days is empty at first, so the month is 24289. Then days becomes a set with only 2023005, whose month is 24276. Today both bounds move to 24276 while the shown month remains 24289. The next arrow is disabled and the previous one is enabled, and it takes thirteen presses to get to the only month with an entry. With the new lines the dialog shows 24276 at once and both arrows are disabled, because there is nowhere else to go.

Both problems have the same root: the navigation works from a range when it should work from a list of places to stop. I therefore replace the two bounds with one ascending list of months the dialog may show, and derive the shown month and both arrow targets from that list. Once every value comes from the same source, they cannot disagree with each other.

The list is not simply the entry months. If current lies in a gap, say March between entries in January and June, the dialog opens on March today and highlights the current day there. Using entry months alone would either drop that opening view or let the user leave March and never come back. So the month of current joins the list when it falls between the first and last entry month, giving 24288, 24290 and 24293 for that example.

When current lies outside the entry months, I leave its month out. The existing clamp already opens on the nearest end in that case, and the description of the dialog says months are bounded by the first and last entry month, so adding an extra stop beyond them would be a new behaviour nobody needs here. With no entries at all, the month of current is the only stop. That keeps the present result for an empty set, where both bounds fall back to the same month and both arrows are disabled.

For the shown month I considered keying the remembered state on days, so that it resets whenever the set changes. That would be shorter, but it throws the user back to the month of current each time an entry is added or removed, even when the month they are reading is still perfectly good. Writing a corrected value back into the state from an effect is another option, but it would draw one frame with the wrong month first and leave two places responsible for the same rule.

Instead the state keeps the month that was asked for, and the shown month is looked up from it on every composition. The lookup takes the latest stop at or before the wanted month, or the first stop when there is none. For a month past the end this yields the last stop, and for a month before the beginning it yields the first, which is what coerceIn gives at opening today. Since current inside the range is always a stop itself, the opening month does not change for any input.

Keeping the raw wish also behaves sensibly when entries arrive in stages. If current is in June and only January has loaded, January is shown; when a June entry appears and no arrow has been pressed, June comes up as originally intended. Removal works the same way: with stops 24288 and 24293 and June on screen, losing the only June entry takes the dialog to January, even when current is itself in June, since June then lies past the last entry month.

The arrow handlers change from a decrement and an increment to writing a target that is already known. This closes a smaller hole as well. The present lambdas change the state without checking a bound themselves, so two presses handled before the next recomposition could go one month past minMonth or maxMonth. With a captured target, both presses write the same valid month. A missing target is null, and that same null disables the button, so the enabled flag and the action come from one value.

The title and the grid both have to read the shown month rather than the remembered one. If only one of them switched, the heading could name one month over the days of another precisely in the case where days has changed. The grid's remember key has to move too, otherwise it would stay cached under the wish and miss a change caused only by the entry set. The comments that speak of a range and of stepping by one also become false, so they are reworded.

The cost is small. The list is rebuilt only when days or current changes, and the lookups scan a list that has at most one element per month. The dialog's parameters do not need to change, so callers keep passing the same values. The visible difference for a user is that empty months between stops no longer appear, which is the point, apart from the one holding the current day.

Tests should pin down the January and June example with a single press each way, the same example with current in March so that all three months can be visited in both directions, and an empty set with both arrows disabled. A further case should change days while the dialog is open and check that title, grid and arrows all agree on the new month. One more should open with current beyond the last entry and expect the last entry month, since that result must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar dialog in which day keys (year times 1000 plus day of year) with entries
- * can be tapped to pick them. The set of entry days fixes a range of month indices, and arrow
- * buttons step one remembered month index within that range. Each month index is turned into a
- * localized title and a grid of day keys whose weekday order follows the default locale. A cell is
- * styled from its key: the current key gets a filled circle, entry keys are bold and clickable,
- * and the rest are dimmed.
+ * can be tapped to pick them. The entry days fix an ascending list of month indices to stop on, and
+ * arrow buttons move from one stop to the next, passing over the empty months between them. The
+ * shown month is looked up from the remembered one, so it is still a stop after the entry days
+ * change. Each month index is turned into a localized title and a grid of day keys whose weekday
+ * order follows the default locale. A cell is styled from its key: the current key gets a filled
+ * circle, entry keys are bold and clickable, and the rest are dimmed.
  */
 package ru.galrira.echo.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * A month calendar dialog for jumping between dates: days that have entries
- * are bolded; [current] is highlighted. Months are bounded by the first/last entry month.
+ * are bolded; [current] is highlighted. Months are bounded by the first/last entry month, and the
+ * arrows skip months without entries, except for the month of [current] when it lies between them.
  */
 @Composable
 fun CalendarDialog(
@@ -49,16 +51,19 @@
     onPick: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Recomputed only when days changes; the sorted set lets the first and last elements serve as
-    // the navigation bounds.
-    val monthNumbers = remember(days) { days.map { it.monthIndex() }.toSortedSet() }
-    // With an empty days set, both bounds fall back to the current month, so both arrows start
-    // disabled.
-    val minMonth = monthNumbers.firstOrNull() ?: current.monthIndex()
-    val maxMonth = monthNumbers.lastOrNull() ?: current.monthIndex()
-
-    // Month-index = year * 12 + zero-based month, so months move as simple integers.
-    val month = remember { mutableIntStateOf(current.monthIndex().coerceIn(minMonth, maxMonth)) }
+    // Recomputed only when days or current changes; the shown month and both arrow targets are
+    // taken from this list, so they always agree.
+    val stops = remember(days, current) { monthStops(days, current) }
+
+    // Month-index = year * 12 + zero-based month, so months compare as simple integers. This is
+    // the month that was asked for; it need not be a stop, for example after days has changed.
+    val month = remember { mutableIntStateOf(current.monthIndex()) }
+    // Looked up on every composition instead of being corrected in the state, so a change of days
+    // never leaves the dialog on a month that is no longer a stop.
+    val shownMonth = shownStop(stops, month.intValue)
+    // Null at the matching end of the list, which disables the arrow on that side.
+    val previousMonth = stops.lastOrNull { it < shownMonth }
+    val nextMonth = stops.firstOrNull { it > shownMonth }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -68,23 +73,23 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Disabled at minMonth, so stepping back cannot leave the range of months that
-                    // have entries.
+                    // Writes a known target rather than stepping by one, so a repeated press before
+                    // recomposition cannot go past the first stop.
                     IconButton(
-                        onClick = { month.intValue-- },
-                        enabled = month.intValue > minMonth,
+                        onClick = { previousMonth?.let { month.intValue = it } },
+                        enabled = previousMonth != null,
                         content = ComposableSingletonsCalendarDialog.previousMonthIcon,
                     )
                     Text(
-                        monthTitle(month.intValue),
+                        monthTitle(shownMonth),
                         modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                     IconButton(
-                        onClick = { month.intValue++ },
-                        enabled = month.intValue < maxMonth,
+                        onClick = { nextMonth?.let { month.intValue = it } },
+                        enabled = nextMonth != null,
                         content = ComposableSingletonsCalendarDialog.nextMonthIcon,
                     )
                 }
@@ -109,7 +114,7 @@
                     }
                 }
                 // Rebuilt only when the shown month changes, not on every recomposition.
-                val grid = remember(month.intValue) { monthGrid(month.intValue, firstDayOfWeek) }
+                val grid = remember(shownMonth) { monthGrid(shownMonth, firstDayOfWeek) }
                 grid.forEach { week ->
                     Row(Modifier.fillMaxWidth()) {
                         week.forEach { day ->
@@ -160,6 +165,30 @@
 private fun Int.dayOfMonth(): Int = calendarOf(this).get(Calendar.DAY_OF_MONTH)
 
 /**
+ * The months the dialog can show, ascending and never empty: every month with an entry, plus the
+ * month of [current] when it lies between the first and the last of them. For example, entries in
+ * January (24288) and June 2024 (24293) with a current day in March give 24288, 24290, 24293.
+ */
+private fun monthStops(days: Set<Int>, current: Int): List<Int> {
+    val stops = days.map { it.monthIndex() }.toSortedSet()
+    val currentMonth = current.monthIndex()
+    // Without entries the current month is the only stop, so both arrows are disabled. A current
+    // month before the first or after the last entry month is left out.
+    if (stops.isEmpty() || currentMonth in stops.first()..stops.last()) {
+        stops.add(currentMonth)
+    }
+    return stops.toList()
+}
+
+/**
+ * The stop to show for a wanted month: the latest one at or before it, or the first stop when all
+ * of them are later. With stops 24288 and 24293, wanting 24291 gives 24288, 24300 gives 24293 and
+ * 24280 gives 24288.
+ */
+private fun shownStop(stops: List<Int>, wanted: Int): Int =
+    stops.lastOrNull { it <= wanted } ?: stops.first()
+
+/**
  * clear() drops the present time's fields, so only the year and day of year decide the date. For
  * example, 2024060 splits into year 2024 and day 60.
  */
